Until login succeeds, the example activity shows an empty window. If login is still running, is refused, or ends in an error, the person looking at the screen sees the same nothing, and the only hint is in the log. The only way to try again is to start the activity over. While the chat is not up yet, the screen should say what login last reported and, when that was anything other than success, let the user try again on the spot. Once the chat is showing, and in what the delegate callbacks print, nothing should change.

At present onCreate sets the theme, starts the SDK, registers the init listener and calls login, but it gives the window no content. The only setContentView call sits in the branch that runs when the event carries InitSdkEvent.SUCCESS and chatView is still null. Any other event falls through that condition without touching the screen. The two callbacks that can carry bad news, authCodeExpire and onError, only print. So an attempt in progress and an attempt that went wrong look identical: an empty window.

For an example meant to show how an app uses the SDK, that is a real gap. A reader who copies it gets the success path and no hint that the other outcomes need a place on the screen. It also leaves no second chance, because login is called exactly once, at the end of onCreate, and nothing the user can touch leads back to it.

I want a small view that occupies the window from the start: one line of text and a button. It goes up right after super.onCreate and before IMSdk.init, because init receives the activity as its delegate and could in principle call back early. The text and the button are lazy properties of the activity, so they are built with a usable context on first use and the callbacks can reach them without null checks. When the chat arrives, the existing setContentView(chatView) replaces the whole thing, so no separate step is needed to hide it.

The first login and every later one should go through the same path, so I make login a local function inside onCreate. It writes "Logging in…", hides the button, and calls sdk.login("alice"). The button's click listener calls the same function. Keeping it local lets it use the sdk value that onCreate already holds, instead of turning that into a property. The listener is still registered before the first call, which matters because the outcome arrives through the event. The registered listener also serves the later attempts, since it already allows for more than one event.

Toasts would be the obvious lighter choice, but they vanish, and an outcome that disappears after a few seconds leads back to the empty window. Retrying automatically is worse for an example: it would hide the failure and would need a policy on delays and limits that the SDK's users should choose for themselves. A visible message with a button keeps the decision with the person at the screen.

All updates go through showStatus, which does nothing once chatView is set. That guard makes a plain else branch on the existing condition safe: a second success after the chat is up fails the null test, lands in the else, and is ignored there. Likewise, an error during the chat still prints and has no effect on the window. showStatus also wraps its work in runOnUiThread. The init listener already sets content directly, so it probably arrives on the main thread, but I have no such hint for the delegate callbacks, and on the main thread the wrapper simply runs at once.

Take onError(7) arriving before the chat exists. Today it prints "delegate: onError(7)" and the window stays empty. Afterwards it prints the same line, the text reads "Error 7", and "Try again" is visible. Take an init event whose status is not SUCCESS: today the condition is false and nothing happens on screen, while afterwards the text reads "Not logged in yet" with the status in parentheses, and the button appears. A null event takes the same route and shows the status as null. A first SUCCESS event builds and shows the chat exactly as it does now.

I word that text as "not logged in yet" rather than "failed" because the SDK may also report intermediate statuses through the same event. In that case the button would show briefly while an attempt is still running. Whether a second login call during a running one is harmless still has to be checked against the SDK; a single login followed by success never depends on it.

RunExample builds this activity through Robolectric and, as the comment on chatView says, polls that property to know when the chat is on screen. It must therefore stay null until the first success, and the status view never assigns it. A test should pin down that the window has the status text before any event, that onError before the chat shows the code and the button, that pressing the button hides it and logs in again, and that a later error leaves the chat in place. The header comment also needs mending, since it says the callbacks do nothing but print.

@@ -2,13 +2,18 @@
  * Wires the SDK into one activity: it points the SDK at a local server seeded with a chat between
  * alice and bob, logs in as alice, and shows the alice-bob chat once an init event reports
  * success. The init listener is registered before login is called, since login reports its outcome
- * only through that event. Every delegate callback just prints its arguments, so taps and errors
+ * only through that event. Until the chat is up, a status view shows what was last reported and
+ * offers another login attempt. Every delegate callback prints its arguments, so taps and errors
  * show up in the log.
  */
 package com.im.example
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.im.sdk.IMSdk
 import com.im.sdk.config.LoginError
@@ -44,9 +49,15 @@
      */
     var chatView: ChatView? = null
 
+    /** What the window shows until the chat replaces it. */
+    private val statusText by lazy { TextView(this).apply { gravity = Gravity.CENTER } }
+    private val retryButton by lazy { Button(this).apply { text = "Try again" } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         super.onCreate(savedInstanceState)
+        // Before init, which is handed this activity as the delegate and may call it back.
+        setContentView(createStatusView())
         val sdk = IMSdk.init(application, server.baseUrl, "example-map-key", delegate = this)
         IMManager.addInitSdkCallBack(this, object : InitSdkEvent.InitSdkListener {
             override fun onInitSdk(data: InitSdkEvent.EventData?) {
@@ -56,11 +67,34 @@
                 if (data?.status == InitSdkEvent.SUCCESS && chatView == null) {
                     chatView = sdk.createChatView(this@ChatExampleActivity, "alice-bob", this@ChatExampleActivity, this@ChatExampleActivity)
                     setContentView(chatView)
+                } else {
+                    // A repeated success ends up here too; showStatus ignores it, as the chat is up.
+                    showStatus("Not logged in yet (status ${data?.status})")
                 }
             }
         })
-        // Returns at once; the view is set later, from the callback above.
-        sdk.login("alice")
+        // Returns at once; the chat is set later, from the callback above.
+        fun login() {
+            showStatus("Logging in…", canRetry = false)
+            sdk.login("alice")
+        }
+        retryButton.setOnClickListener { login() }
+        login()
+    }
+
+    private fun createStatusView(): View = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(statusText)
+        addView(retryButton)
+    }
+
+    /** Does nothing once the chat is on screen. Safe to call from any thread. */
+    private fun showStatus(status: String, canRetry: Boolean = true) = runOnUiThread {
+        if (chatView == null) {
+            statusText.text = status
+            retryButton.visibility = if (canRetry) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -68,8 +102,14 @@
         server.stop()
     }
 
-    override fun authCodeExpire(auid: String, error: LoginError) = println("delegate: authCodeExpire($auid, $error)")
-    override fun onError(code: Int) = println("delegate: onError($code)")
+    override fun authCodeExpire(auid: String, error: LoginError) {
+        println("delegate: authCodeExpire($auid, $error)")
+        showStatus("Auth code expired ($error)")
+    }
+    override fun onError(code: Int) {
+        println("delegate: onError($code)")
+        showStatus("Error $code")
+    }
     override fun onFileMessageClick(amid: String, fileData: IMFileData) = println("delegate: onFileMessageClick($amid, $fileData)")
     override fun onReferenceMessageClick(amid: String, text: String) = println("delegate: onReferenceMessageClick($amid, \"$text\")")
     override fun onLocationMessageClick(amid: String, location: IMLocationVo) = println("delegate: onLocationMessageClick($amid, $location)")
